A visitor with no stored gender always gets the women's home page, because that fallback is fixed inside the home widgets request. An app aimed mainly at another audience should be able to choose its own fallback when it sets up the client. Existing setups must keep requesting "women".

The request variables are filled with storedGender ?: "women", so the fallback is a literal in the middle of loadHomeWidgets. A null gender is an ordinary input: one known call passes null there for a visitor browsing with country "CA" and language "en". Every such visitor gets the women's page, whichever storefront the client was built for. The only way round it today is for each caller to put its own value in storedGender, which then no longer says whether anything was really stored.

I want the fallback to be a constructor setting. The constructor already takes what is fixed for one client: the URL, the query and the client ID. The audience a storefront mainly serves is the same sort of fact, whereas the arguments of loadHomeWidgets describe one visitor and one load. Another parameter on that method would have to be repeated at each call and would lengthen a list that is already long. I put the new constructor parameter last and default it to "women", so Kotlin code that builds the client from three arguments still compiles and sends the same gender.

With storedGender null, the present code sends "women" and has no other choice. Afterwards a client built with three arguments still sends "women", while one built with "men" as its fallback sends "men". A stored value keeps priority: storedGender "women" on that second client still gives "women". An empty string is not null, so it goes through unchanged before and after; I leave that alone because the need here is only about a missing gender. The value is not checked locally, and which genders the server accepts still has to be confirmed before a storefront picks an unusual one.

The comment above the variables states that gender defaults to "women", which would only be true of the default setup, so it needs rewording. A test should pin three cases on the gender that is sent: null with the default setup, null with a custom fallback, and a stored gender that differs from the custom fallback.

@@ -21,7 +21,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class HomePageRequest(private val agMobileAPIURL: String, private val query: String, private val clientID: String) {
+class HomePageRequest(
+    private val agMobileAPIURL: String,
+    private val query: String,
+    private val clientID: String,
+    // Gender requested for visitors who have none stored. It is fixed per client, like the
+    // client ID; a stored gender always takes priority over it.
+    private val defaultGender: String = "women"
+) {
 
     private fun executeRequest(
         headers: MutableMap<String, String>,
@@ -75,11 +82,12 @@
             // as "[1,\"a\"]", throws, and the outer catch then passes null to the callback.
             val productIds = Json.decodeFromString<IntArray>(recentlyViewedProductsIds ?: "[]")
 
-            // Gender defaults to "women" when none is stored; isCategoryPersonalizationEnabled is
-            // sent only as a header, not in these variables.
+            // Gender falls back to defaultGender only when storedGender is null; an empty string
+            // is sent as it is. isCategoryPersonalizationEnabled is sent only as a header, not in
+            // these variables.
             val variables = HomePageVariables(
                 countryCode,
-                storedGender ?: "women",
+                storedGender ?: defaultGender,
                 languageCode,
                 productIds,
                 customerId,
